Reloading the plugin gives the caller nothing back. The options of registered checks and the checks of every player are reloaded, but afterwards nobody can tell how many of each were covered, so a reload command can only say that it ran. After a reload it should be possible to ask how many check options were reloaded, how many players were visited and how many player checks were reloaded. The numbers should be zero before the first reload and show how far a failed reload got. Existing reload calls must keep working unchanged.

reloadPlugin is a void method that takes a guard and a key, and everything it does happens through side effects on other objects and on its own service fields. It reloads options on registered checks and then calls reload on each player's checks, and it keeps no record of either. The class itself holds three service fields, config, listener and reloader, and none of them says anything about the last reload. Whoever triggers one learns only that the method returned or threw.

That matters because the two walks depend on what is registered and who is connected at that moment. A reload on an empty server and one that touched hundreds of checks look identical from outside. The branches right after each reload call also test flags for null and leave for another loop when it is, so how much is covered is not obvious from the call alone. Three numbers would make it plain.

The cause is simply that nothing counts. The information exists at exactly three points: where an option reload returns, where a player is taken from the iterator, and where a player's check has been reloaded. I want to count at those points and nowhere else, leaving the order of the walk and every branch condition as they are.

The most direct way to hand the numbers out would be to return them from reloadPlugin. I decide against that. Changing the return type of a public method leaves source callers compiling, but already compiled code that links against the void signature would break. The class already exposes its state through getters, so a getter for the last reload, getLastReload, fits better and asks nothing of existing callers.

I also prefer one small object over three loose int fields on the class. With loose fields, a second reload would wipe the numbers under someone still formatting a message from the first. With a fresh ReloadSummary per call, a caller can keep the previous one and compare. Its setters do not exist and its constructor is private, so outside code can only read it, while the enclosing class can still increment the fields directly.

The summary is published near the start of reloadPlugin, just after the guard and the key are unpacked, rather than at the end. Publishing at the end would need care at every exit from a method built from labelled loops, and an exception would leave the old numbers standing as if they described the failed attempt. Publishing early means that a reload that throws halfway leaves its partial counts readable. Placing it after the unpacking means that a call with the wrong argument types fails before it replaces anything.

The increments sit after the reload calls, not before them, so an item whose own reload throws is not counted as done. They also sit before the null test on flags that follows each call, so a completed reload is counted whichever branch is taken next. Players are different: one is counted as soon as it is taken from the iterator, which is why I call that number players visited. A player with no checks at all is still visited, and that is worth distinguishing from nobody being online.

Take three registered checks and two connected players with four checks each, on the ordinary path where flags is non-null and the key is positive. Today the reload calls run and the caller is left with nothing to read. With the counters, the summary reads three options, two players and eight checks. Run the same reload with nobody connected and it reads three, zero and zero, which tells an operator that the options were refreshed and there was simply no player to update.

For a failure, suppose the third option reload throws. Today the exception leaves reloadPlugin and nothing says how far it came. With the counters the exception still leaves in the same way, since I catch nothing, and the summary reads two options, zero players and zero checks. Before any reload at all, the field already holds an empty summary, so the getter returns zeros rather than null and a status command needs no special case. The cost is that zeros alone do not separate never reloaded from reloaded with nothing to do, which I accept.

The numbers count reload calls, not distinct objects. If the same check instance were reachable through two containers, it would be reloaded twice and counted twice, which is the honest figure for work done. I say so in the description of the summary type so that nobody reads it as a count of unique checks. Since the summary is live while its reload runs, I also state there that the counts settle once the call has ended.

I leave the fields plain rather than volatile. The three service fields beside them are plain too, and a command that reloads and then reports probably does both on the same thread. If someone later polls the numbers from another thread, the counters would need proper publication, but that would then apply to the services as well and is a separate question. Two overlapping reloads would at least not mix their numbers, because each increments its own local summary.

Tests should pin down the empty summary on a fresh instance, the three counts for a known set of checks and players, and the partial counts when an option reload throws. One more should keep the summary of a first reload, run a second with a different number of players, and assert that the first object is unchanged and the getter now returns another one. A player without checks should raise only the player count. The Javadoc of reloadPlugin needs to mention the counting too, since it describes what the method does with its inputs and would otherwise say nothing of the new result.

@@ -24,6 +24,11 @@
     private PluginSettings2 config;
     private LpxConfig listener;
     private PluginFilter reloader;
+    /**
+     * What the most recent reloadPlugin call has covered. Starts out as an empty summary, so it is
+     * never null, and is replaced by a fresh one on every reload.
+     */
+    private ReloadSummary lastReload = new ReloadSummary();
 
     /**
      * Static and shared by all instances; the static initializer makes sure it is non-null.
@@ -73,10 +78,17 @@
      * Expects param[0] to be a ProtocolGuard and param[1] a Long key. From that key it derives the
      * keys for the plugin reload, the service rebuild and the option reloads, plus two ints for
      * the per-check reloads.
+     *
+     * What the reload covers is counted in a summary of its own, available from getLastReload.
+     * Options and checks are counted once their own reload has returned, players as soon as they
+     * are taken up.
      */
     public void reloadPlugin(Object[] param) {
         ProtocolGuard guard = (ProtocolGuard) param[0];
         long k = (Long) param[1];
+        // Published before the work starts, so a reload that throws leaves its partial counts.
+        ReloadSummary summary = new ReloadSummary();
+        lastReload = summary;
         k = seed ^ k;
         long servicesKey = k ^ 0x3b6c4dcad5f0L;
         long packed = k ^ 0x62d0c4d9aa26L;
@@ -130,6 +142,7 @@
                                 // back to registeredLoop, so each registered check in the list has
                                 // its options reloaded once.
                                 registered.getOptions().reload(optionsReloadKey);
+                                summary.optionsReloaded++;
                                 if (flags == null) {
                                     continue checkListLoop;
                                 }
@@ -165,6 +178,8 @@
                 playerLoop:
                 while (active.hasNext()) {
                     ProtocolPlayer player = (ProtocolPlayer) players.next();
+                    // Counted even if the player turns out to have no checks.
+                    summary.playersVisited++;
                     Iterator containers = player.getChecks().values().iterator();
                     containerLoop:
                     while (true) {
@@ -214,6 +229,7 @@
                                             Check<?> playerCheck = (Check) check;
                                             // Each check receives the two ints split from packed.
                                             playerCheck.reload(bytePriority, byteMessage);
+                                            summary.checksReloaded++;
                                             if (flags == null) {
                                                 continue containerLoop;
                                             }
@@ -270,6 +286,50 @@
         return reloader;
     }
 
+    /**
+     * Returns the counts of the most recent reloadPlugin call, or an empty summary if there has
+     * been none. A summary kept by the caller is not overwritten by later reloads.
+     */
+    public ReloadSummary getLastReload() {
+        return lastReload;
+    }
+
+    /**
+     * Counts what a single reloadPlugin call has covered. The numbers are reload calls, not
+     * distinct objects, and they settle once that reloadPlugin call has ended. If it ended with an
+     * exception, they show how far it got.
+     */
+    public static final class ReloadSummary {
+
+        private int optionsReloaded;
+        private int playersVisited;
+        private int checksReloaded;
+
+        private ReloadSummary() {
+        }
+
+        /**
+         * Number of registered checks whose options were reloaded.
+         */
+        public int getOptionsReloaded() {
+            return optionsReloaded;
+        }
+
+        /**
+         * Number of players taken up by the reload, including those without any checks.
+         */
+        public int getPlayersVisited() {
+            return playersVisited;
+        }
+
+        /**
+         * Number of checks reloaded, summed over all visited players.
+         */
+        public int getChecksReloaded() {
+            return checksReloaded;
+        }
+    }
+
     public static void setPluginKey(String pluginKey) {
         PluginCore2.pluginKey = pluginKey;
     }
